On this question screen a wrong answer leaves no trace. Tapping it plays the clip and shows the toast, then the button looks and behaves exactly as before, so a learner can tap the same wrong answer again and again and has to remember what has already been tried. A wrong answer that has been tapped should stay visibly faded and no longer respond, while the remaining answers keep working. This should survive the screen being recreated, for example on rotation. Opening the question afresh should offer all four answers again, and the right answer should behave as it does today.

The screen offers four answers, and the header comment says which is which: buttonTwo opens F252 with R.raw.correct, while buttonOne, buttonThree and buttonFour play R.raw.wrong and leave the user where they are. The three wrong listeners do nothing beyond that. Each starts a clip and shows a toast, and the toast text is the same in all three. Nothing in their bodies touches the view that was tapped, so the screen after a wrong answer is identical to the screen before it.

That is the gap I want to close. With four choices, elimination is a natural way to work through a question, but here the learner has to do it from memory. The present comment in buttonThree's listener says outright that no attempt is counted. I don't want a count or a score penalty, because nothing asks for one. I only want the screen to show which answers are already known to be wrong.

Take a learner who taps buttonThree three times in a row. Under the present lines each tap runs the whole listener, so there are three toasts and three separate MediaPlayer instances, which can sound over one another if the taps come quickly. Under the new lines the first tap shows the toast, starts one clip, disables the button and drops its alpha to 0.4f. The second and third taps land on a disabled button, so its click listener is not called and nothing more happens.

As a second example, suppose the learner taps buttonOne and then buttonFour, and then turns the device. Today the recreated screen would have nothing to restore, since no attempt was recorded. With the change the saved array is true, false, true, in the order buttonOne, buttonThree, buttonFour. The new onCreate reads it and fades the first and last of those again, leaving buttonThree and buttonTwo to choose from.

The three wrong listeners do the same job with copied bodies, so adding the new step three times would be the wrong direction. I replace them with one listener field, wrongAnswerListener, which gets the tapped button from its View argument and passes it to a small ruleOut method. The cast to Button is safe because the listener is only attached to the three wrong buttons, and each of those is a Button.

Merging them settles one small difference. Today buttonOne starts its clip before showing the toast, while buttonThree and buttonFour show the toast first. The shared listener shows the toast first, as two of the three already do. Neither call waits for the other to finish, so I don't expect anyone to notice, but it is a change of order for buttonOne. The message, the duration argument of 4000, the clip and the release in onCompletion all carry over unchanged.

I considered hiding a wrong answer instead of fading it. Setting it to INVISIBLE or GONE would also stop further taps, but the learner would lose sight of what was ruled out, and GONE could shift the remaining buttons depending on how the layout is built. Keeping the label readable is more useful for study, since the header lists values such as "1.5 kw" and "15 kw" that are worth comparing with each other.

Disabling alone might not be enough visually. Whether a disabled Button looks different depends on its background and text colour, and those come from the activity_c0 layout, which I would still have to check. Setting the alpha explicitly makes the effect independent of that styling. View.setAlpha needs API level 11, so the project's minimum SDK probably allows it, but that is worth confirming before release.

For recreation I need to store something. The framework's own view state saving does not cover enabled or alpha, so a rotation would bring every button back to life. I override onSaveInstanceState and write a boolean array under one key. The values come straight from isEnabled on the wrong buttons, so there is no separate set of flags that could drift away from what is on the screen.

I prefer positions in a fixed array over resource ids. Ids are generated at build time and can change between builds, whereas the order of wrongButtons is written in the source right where it is filled. That array is built at the end of onCreate, once the buttons have been assigned. onSaveInstanceState cannot run before onCreate has returned, so it always finds the array filled in.

Restoring has to cope with two absent cases. On a first launch savedInstanceState is null, and a bundle saved before the app was updated might lack the key, in which case getBooleanArray returns null. Both end in the same null check and leave all answers enabled. F250 starts this activity with a plain Intent to F251.class, and that keeps working: each such start creates a fresh instance under default launch settings, and so offers the full set of answers.

The right answer stays out of all of this. buttonTwo is not in wrongButtons and keeps its own listener, so it can never be disabled here. Even when all three wrong answers have been tried, one live button remains and the learner can always move on. If the learner goes to F252 and comes back, the faded answers are still faded, either because the instance is still alive or because its saved state is restored.

The comments need care too. The header's sentence about the wrong buttons would be incomplete, so it now says they stay faded and unresponsive. The remark that each tap creates its own player moves into the shared listener, where it still holds. The remark that the toast is identical on all three buttons disappears together with the duplicated code, since the sharing now says it by itself.

A test should launch the activity, click each wrong button in turn and assert that it is disabled at the reduced alpha while the others are untouched. It should then recreate the activity and assert the same state, covering a mix such as the first and last ruled out. A further case should check that a fresh start has all four enabled, and another that buttonTwo still opens F252 after every wrong answer has been tried.

@@ -1,7 +1,8 @@
 /*
  * Shows a single quiz question on the shared activity_c0 layout and reacts to the four answer
  * buttons. Each tap plays a clip and shows a toast. buttonTwo also opens F252 with R.raw.correct,
- * while buttonOne, buttonThree and buttonFour play R.raw.wrong and leave the user here. After the
+ * while buttonOne, buttonThree and buttonFour play R.raw.wrong and leave the user here. A wrong
+ * answer stays faded and unresponsive once tapped, even if the screen is recreated. After the
  * listeners are bound, onCreate sets the question, the four answer labels ("1.5 kw", "15 kw", "5
  * kw", "10 kw") and a fixed score string, all in the amozhgary.ttf asset font.
  */
@@ -45,6 +46,36 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Saved state key for which of wrongButtons have already been tried.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a wrong answer that has been tried; its label stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * The answers that do not open F252. Their state is saved in this order.
+     */
+    private Button[] wrongButtons;
+
+    /**
+     * Shared by all wrong answers.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(F251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            // Each tap creates a player that releases itself in onCompletion when the clip ends.
+            MediaPlayer player = MediaPlayer.create(F251.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +85,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         buttonOne= (Button) findViewById(R.id.button1);
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap creates a player that releases itself in onCompletion when the clip
-                // ends.
-                MediaPlayer player = MediaPlayer.create(F251.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(F251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-        });
+        buttonOne.setOnClickListener(wrongAnswerListener);
 
         buttonTwo= (Button) findViewById(R.id.button2);
         buttonTwo.setOnClickListener(new View.OnClickListener() {
@@ -87,34 +106,10 @@
         });
 
         buttonThree= (Button) findViewById(R.id.button3);
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // This toast is identical on all three wrong buttons; no attempt is counted.
-                Toast.makeText(F251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F251.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-
-            }
-        });
+        buttonThree.setOnClickListener(wrongAnswerListener);
 
         buttonFour= (Button) findViewById(R.id.button4);
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(F251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F251.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        buttonFour.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // Every view in this block gets a separate Typeface made from the same asset file.
@@ -156,6 +151,35 @@
         scoreLabel.setTypeface(myFont12);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        wrongButtons = new Button[] { buttonOne, buttonThree, buttonFour };
+        // Null on a fresh start, which leaves every answer available.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 
 
